The regression variables for this sector depend on territorial factors: three municipal differentials weighted by sales area, and the share of sales area in territorial classes 1 and 4. These are worked out inside the regression step and then lost, so anyone checking a position sees only the final products and cannot tell how much the location contributed. Make these factors available by name for a position, including the separate shares of class 1 and class 4. When the position has no sales area, report no factors. The regression values themselves must stay exactly as they are.

The regression step works out three df2 factors and one share, and each lives only as a local value. df2afve, df2ret and df2red are each a municipal differential product divided by the total of B00301 and rounded to four decimals. The share is the B00301 area in territorial classes 1 and 4 over the same total, and it is not even given a variable: it sits inside the expression that assigns CVP_CC14.

That makes the result hard to check. Someone looking at SOCI_COL_RETR sees SOCI_COL_N multiplied by df2ret, but has only the product. To learn whether a high figure comes from the people or from the place, they have to redo the division by hand with the right differentials file. The same holds for CVP_CC14, where a production value and an area share are already merged.

I want a public method that returns these factors by name, and I want it to use the same arithmetic as the regression. The tempting shortcut is to copy the divisions into a second method and leave the regression alone. I reject that, because two copies of a formula can drift, and a reported factor that no longer matches the one applied is worse than none.

So I move each computation into a small private method and have both the regression and the new public method call it. The three differentials share one more step, the division by the B00301 total with rounding to four decimals, which gets its own helper. Each differential keeps its own method naming its own file constant, so the differences between them stay plain to read.

Another route is to store the factors in fields while the regression runs and return them afterwards. It saves some repeated reading, but the answer would then depend on whether the regression had been called first, and would be empty or stale otherwise. Computing on request from the position has no such ordering rule. The price is that the differentials are looked up again when someone asks for them, which I accept for a method meant for checking.

For the return type I choose a map with insertion order, keyed by public constants. A bare vector would recreate the very problem of values known only by place. The keys reuse the local names df2afve, df2ret and df2red, so they match what a reader finds in the regression code, and the shares follow the CC14 ending already used by CVP_CC14.

The class shares deserve some detail. The regression needs only the combined share of classes 1 and 4, but for someone checking a position the split matters, since the two classes are separate territories. I therefore report class 1, class 4 and the combined value. The combined one comes from the method the regression uses, adding the areas first and dividing once. Summing two separate quotients could differ in the last binary digit, so I do not build it that way.

Take a position with 30 in class 1, 20 in class 4, a total B00301 of 100 and a CVPROD_POS_EURO of 100000. Under the present lines CVP_CC14 is 100000 times 50/100, which is 50000, and the 0.5 is gone afterwards. Under the new lines CVP_CC14 is still 50000, and the map also gives 0.3 for class 1, 0.2 for class 4 and 0.5 for both.

For a differential, suppose the product from FILE_DIFFERENZIALI_SMCOMP1 is 212.3456 and the total area is 200. The quotient is 1.061728, and rounding to four decimals gives 1.0617. With SOCI_COL_N at 2, SOCI_COL_RETR is 2.1234 both now and afterwards. What changes is that 1.0617 can be read directly under the df2ret key instead of being inferred from 2.1234.

A position without sales area needs a decision. All these factors divide by the B00301 total, so with zero area the class share is 0 over 0, which in double arithmetic is NaN, and CVP_CC14 becomes NaN today. The regression must not change, so I leave that behaviour where it is. In the new method I return an empty map when the total is not positive, because reporting NaN as a factor would tell the reader nothing useful, and a made-up 1 or 0 would be misleading.

I also keep the order of the calls inside the regression. Each differential is still obtained at the point where it is obtained now, with the product looked up before the area is summed. If one of these lookups raises an exception, it should therefore come from the same step as before. The new method declares the same broad Exception that the helpers need, so a failed lookup reaches the caller instead of turning into a missing entry.

Two local variables, prodottoDifferenzialiComunali and denominatore, are currently reused across the three differentials, with a comment explaining why overwriting them is harmless. Once each differential has its own method, that reuse disappears and the comment with it. The local CUM_VEN_MQ next to the class areas moves into the share computation in the same way. The note on how a df2 factor is formed moves to the shared division, where it is now true for all three.

Nothing about the position changes, since the new code only sums areas and asks for differentials. The new names are distinctive enough that I expect no clash with the superclass, though that still has to be checked by compiling against it. The header comment gains a sentence so a reader knows the factors can be had by name.

A test should pin three things. First, the regression vector for a position with several local units is identical before and after, value by value. Second, the map for that position holds the six keys in their fixed order, with SOCI_COL_RETR equal to SOCI_COL_N times the df2ret entry and CVP_CC14 equal to the production value times the combined share. Third, a position whose B00301 total is zero yields an empty map. A position with all its area outside classes 1 and 4 is a good fourth case: the three shares are 0 while the differentials are still present.

@@ -3,7 +3,8 @@
  * position map given to the constructor. getAD turns area, staff and product-mix percentages into
  * the discriminant-analysis variables. getRegressione turns cost, production-value, sales and
  * municipal-differential figures into the regression variables. Both vectors carry no names, so
- * each value is known only by its place in the vector. The remaining overrides pick the modules
+ * each value is known only by its place in the vector. getCoefficientiTerritoriali gives, by name,
+ * the territorial factors used by getRegressione. The remaining overrides pick the modules
  * the base class uses: Fisher discriminant, per-cluster regression matrices, direct ventili
  * loading, the 2013 aggi modules, and separation applied to regression only.
  */
@@ -34,10 +35,33 @@
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWM27A extends Calcolo 
 {			
+	// Keys of the map returned by getCoefficientiTerritoriali. The df2 keys carry the names that
+	// the same factors have in getRegressione.
+
+	/** Differential from FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI. */
+	public static final String COEFF_DF2AFVE = "df2afve";
+
+	/** Differential from FILE_DIFFERENZIALI_SMCOMP1. */
+	public static final String COEFF_DF2RET = "df2ret";
+
+	/** Differential from FILE_DIFFERENZIALI_COMUNALE_REDDITO. */
+	public static final String COEFF_DF2RED = "df2red";
+
+	/** Share of the sales area in territorial class 1, from 0 to 1. */
+	public static final String COEFF_QUOTA_CC1 = "QUOTA_CC1";
+
+	/** Share of the sales area in territorial class 4, from 0 to 1. */
+	public static final String COEFF_QUOTA_CC4 = "QUOTA_CC4";
+
+	/** Share of the sales area in territorial classes 1 and 4 together, from 0 to 1. */
+	public static final String COEFF_QUOTA_CC14 = "QUOTA_CC14";
+
 	/**
 	 * The map goes to the superclass, and the methods below read it through the inherited
 	 * posizione field.
@@ -168,44 +192,27 @@
 		
 		double CVMIN_80000=MIN(80000,CVPROD_POS_EURO);
 		
-		double prodottoDifferenzialiComunali = getProdottoDifferenzialiComunali(
-				SystemPath.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI, "B00101", new String[]{"B00301"}, "B00301");
-		double denominatore = getSommaUnitaLocali("B00301");
-		
-		// Each df2 factor is a municipal differential product over the B00301 sales area of the
-		// local units, divided by the total B00301 area and rounded to 4 decimals by roundSas8.
-		double df2afve=CalcoliUtili.roundSas8(prodottoDifferenzialiComunali/denominatore, 4);
+		// The df2 factors and the class share below are the ones getCoefficientiTerritoriali
+		// reports, so both methods take them from the same helpers.
+		double df2afve=calcolaDf2Afve();
 
 		//CVPROD pesato per la quota di superficie di vendita nelle classi territoriali 1 e 4
 		double CVP_CC14=0;
 		
-		// Sales area of the local units in territorial class 1 only; the next line does the same
-		// for class 4.
-		double p_clc1= getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR,"B00301",1,1);
-		double p_clc4= getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00301",4,4);
-		double CUM_VEN_MQ = getSommaUnitaLocali("B00301");
 		// Weights the production value by the share of sales area in classes 1 and 4. With 100000,
 		// 30 + 20 m² and 100 m² in total, the result is 50000.
-		CVP_CC14= CVPROD_POS_EURO*((p_clc1+p_clc4)/CUM_VEN_MQ);
+		CVP_CC14= CVPROD_POS_EURO*calcolaQuotaClassi14();
 		
 		double pond=getPonderazioneMesi();
 		
 		NumeroAddettiA12 numeroAddettiA12 = new NumeroAddettiA12(posizione);			
 		
-		// The variables from the rent differential are reused here with another differentials
-		// file. df2afve already holds its result, so overwriting them is harmless.
-		prodottoDifferenzialiComunali = getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP1,
-				"B00101", new String[]{"B00301"}, "B00301");
-		denominatore = getSommaUnitaLocali("B00301");
-		double df2ret =CalcoliUtili.roundSas8(prodottoDifferenzialiComunali/denominatore, 4);
+		double df2ret =calcolaDf2Ret();
 		
 		double SOCI_COL_N= numeroAddettiA12.getSOCI_COL_N(pond);
 		double SOCI_COL_RETR=SOCI_COL_N*df2ret;
 		
-		prodottoDifferenzialiComunali = getProdottoDifferenzialiComunali(
-				SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{"B00301"}, "B00301");
-		denominatore = getSommaUnitaLocali("B00301");
-		double df2red = CalcoliUtili.roundSas8(prodottoDifferenzialiComunali/denominatore, 4);
+		double df2red = calcolaDf2Red();
 		
 		double TOTSER_CAN_OMAG_LIB_EURO=CE_SERVIZI_EURO+ALTS_CAN_OMAG_LIB_EURO;
 		
@@ -242,6 +249,75 @@
 
 
 	/**
+	 * Returns, by name, the territorial factors that getRegressione applies to this position: the
+	 * three df2 differentials, then the shares of sales area in classes 1, 4 and both. The keys
+	 * are the COEFF constants, and the map keeps this order.
+	 *
+	 * Every factor is a division by the total B00301 area, so the map is empty when that total is
+	 * not positive.
+	 */
+	public Map<String, Double> getCoefficientiTerritoriali() throws Exception {
+		Map<String, Double> coefficienti = new LinkedHashMap<>();
+		
+		double CUM_VEN_MQ = getSommaUnitaLocali("B00301");
+		if(CUM_VEN_MQ<=0)
+			return coefficienti;
+		
+		coefficienti.put(COEFF_DF2AFVE, calcolaDf2Afve());
+		coefficienti.put(COEFF_DF2RET, calcolaDf2Ret());
+		coefficienti.put(COEFF_DF2RED, calcolaDf2Red());
+		coefficienti.put(COEFF_QUOTA_CC1, calcolaSuperficieVenditaClasse(1)/CUM_VEN_MQ);
+		coefficienti.put(COEFF_QUOTA_CC4, calcolaSuperficieVenditaClasse(4)/CUM_VEN_MQ);
+		// Taken from the helper getRegressione uses, not from the sum of the two shares above,
+		// which could differ in the last digit.
+		coefficienti.put(COEFF_QUOTA_CC14, calcolaQuotaClassi14());
+		
+		return coefficienti;
+	}
+
+	private double calcolaDf2Afve() throws Exception {
+		return dividiPerSuperficieVendita(getProdottoDifferenzialiComunali(
+				SystemPath.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI, "B00101", new String[]{"B00301"}, "B00301"));
+	}
+
+	private double calcolaDf2Ret() throws Exception {
+		return dividiPerSuperficieVendita(getProdottoDifferenzialiComunali(
+				SystemPath.FILE_DIFFERENZIALI_SMCOMP1, "B00101", new String[]{"B00301"}, "B00301"));
+	}
+
+	private double calcolaDf2Red() throws Exception {
+		return dividiPerSuperficieVendita(getProdottoDifferenzialiComunali(
+				SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{"B00301"}, "B00301"));
+	}
+
+	/**
+	 * Each df2 factor is a municipal differential product over the B00301 sales area of the local
+	 * units, divided by the total B00301 area and rounded to 4 decimals by roundSas8.
+	 */
+	private double dividiPerSuperficieVendita(double prodottoDifferenziali) throws Exception {
+		double denominatore = getSommaUnitaLocali("B00301");
+		return CalcoliUtili.roundSas8(prodottoDifferenziali/denominatore, 4);
+	}
+
+	/**
+	 * Sales area of the local units in the given territorial class only.
+	 */
+	private double calcolaSuperficieVenditaClasse(int classe) throws Exception {
+		return getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00301", classe, classe);
+	}
+
+	/**
+	 * Share of the total sales area in territorial classes 1 and 4. For example, 30 and 20 out of
+	 * 100 give 0.5.
+	 */
+	private double calcolaQuotaClassi14() throws Exception {
+		double p_clc1= calcolaSuperficieVenditaClasse(1);
+		double p_clc4= calcolaSuperficieVenditaClasse(4);
+		double CUM_VEN_MQ = getSommaUnitaLocali("B00301");
+		return (p_clc1+p_clc4)/CUM_VEN_MQ;
+	}
+
+	/**
 	 * Five fixed group descriptions, returned in this order.
 	 */
 	@Override
